Reading or copying a VT connection's UPSR protection settings is tedious and error-prone today. Reversion, switch on PDI-P, SF and SD BER levels and holdoff time each need their own getter and setter, in connection-wide, reverse and per-path form. Each has a slightly different exception list. Copying a path's setup to another path takes ten calls, and nothing applies one setup to every path. I want these five settings read and applied together as one value in each of the three forms. I also want to copy them from one path to another and apply them to all paths of a connection. Implementations and the existing operations must keep working unchanged.

The operations interface exposes UPSR protection as a scatter of single-value members. There are five settings that exist in all three forms: reversion, switch on PDI-P, SF BER level, SD BER level and holdoff time. Each form splits into a getter and a setter. That gives thirty members, and their exception lists do not line up. upsrReversion(), upsrSfBerLevel() and upsrSdBerLevel() declare nothing. getUpsrSwitchOnPdiP() declares xConnectionTypeError. setHoldoffTime adds xInvalidRange. The reverse and per-path SF and SD setters throw the fully qualified sellatix.cms.idl.OnsError.xProvisionError.

A caller that wants "the protection setup of this path" has to know all of that and make five calls. A caller that wants to clone one path onto another has to make ten. Applying one setup across the connection means walking paths() by hand.

The interface is shared by the servant side and the client side. The tie class forwards each member to its delegate, for example getHoldoffTimeForPath(path) and getReverseUpsrSwitchOnPdiP(). The VtConnection interface extends this one together with org.omg.CORBA.Object. That rules out new abstract members. Every implementation, the tie and any stub would stop compiling, and a new wire operation would change the protocol the server speaks.

So the new behaviour has to be built purely from members that already exist. Java 8 default methods do exactly that. Each default composes existing calls. On a stub those calls go out as the same remote operations as today. On a servant they hit the existing implementation. Nothing that implements the interface needs to change. I still have to confirm the build targets Java 8 or later, which is probably the case for a codebase that still compiles against the JDK CORBA classes.

I also considered a separate helper class with static methods taking a VtConnectionOperations. That would work on older Java, but it puts the operations away from the members they group, and callers would have to discover a second type. Defaults keep the grouped forms next to the single-value forms they use.

For the value I add a nested struct-like class, sUpsrSettings. The name follows the s prefix used for sVtDef and sPmStat, and the class has public fields reversion, switchOnPdiP, sfBerLevel, sdBerLevel and holdoffTime. It has an empty constructor and a full one. Protection op stays out on purpose. There is protectionOp() and reverseProtectionOp(), but only a setter per path, so a per-path snapshot could not be read back. Including it only in two of the three forms would make the one type mean different things depending on where it came from.

The getters are straightforward. getUpsrSettings() calls upsrReversion(), getUpsrSwitchOnPdiP(), upsrSfBerLevel(), upsrSdBerLevel() and getHoldoffTime(). It declares xConnectionTypeError only, because that is the only checked exception among those five. getReverseUpsrSettings() uses the reverse getters and also declares only xConnectionTypeError. getUpsrSettingsForPath(path) uses the per-path getters. The SF and SD per-path getters declare xProvisionError, so it declares xInvalidPath, xProvisionError and xConnectionTypeError. To use xProvisionError by its simple name I import it, next to the other If and Common imports. The existing fully qualified uses keep compiling.

The setters need more thought because five separate calls are not atomic. Any of them can fail after earlier ones have taken effect. I cannot make that transactional from this interface. What I can do is order the calls so the most predictable rejection comes first. The holdoff setter is the only one that declares xInvalidRange, so it goes first, and an out-of-range holdoff is refused before anything else changes. Reversion, switch on PDI-P, SF and SD follow. The javadoc states that a later failure leaves the earlier values applied, so nobody mistakes the call for atomic.

The connection-wide setter declares xInvalidRange and xConnectionTypeError. upsrReversion(newVal), upsrSfBerLevel(newVal) and upsrSdBerLevel(newVal) declare nothing, so this is the full set. The reverse setter adds xProvisionError from setReverseUpsrSfBerLevel and setReverseUpsrSdBerLevel. The per-path setter declares xInvalidPath, xInvalidRange, xProvisionError and xConnectionTypeError.

On top of these I add two path-oriented operations. copyUpsrSettingsForPath(from, to) reads the snapshot of one path and applies it to another, with the union of both exception lists. setUpsrSettingsForAllPaths(settings) takes the array from paths() and applies the snapshot to each entry in array order. It stops at the first exception, so earlier paths keep the new values and later ones keep the old.

I use paths() rather than activePaths() because the goal is the whole connection's configuration, not just the currently selected legs. xInvalidPath is still declared for that loop, since it comes from the per-path setter and I cannot rule out that an implementation rejects one of its own entries.

For an example, take a path A whose per-path getters return reversion R, switch on PDI-P true, SF level 4, SD level 7 and holdoff 500. Today, copying that to path B needs getUpsrReversionForPath, getUpsrSwitchOnPdiPForPath, getUpsrSfBerLevelForPath, getUpsrSdBerLevelForPath and getHoldoffTimeForPath on A. It then needs the five matching setters on B, with a catch list that must cover all four exception types. With the new members, copyUpsrSettingsForPath(A, B) makes the same ten remote calls in a fixed order. B ends with R, true, 4, 7 and 500.

Second example: a snapshot whose holdoffTime the connection rejects, passed to setUpsrSettings. setHoldoffTime throws xInvalidRange before upsrReversion is touched, so the connection keeps its previous reversion, PDI-P and BER values.

Edge cases: a snapshot built with the empty constructor carries a null reversion, and the setters pass it on to the existing reversion setter unchanged. I do not add guards, because the existing members decide what they accept. A connection whose paths() is empty makes setUpsrSettingsForAllPaths a no-op. The snapshot shares the sRevertiveBehavior reference it was given rather than copying it. That matches how the existing members hand the value through.

The header comment lists what the interface offers, so I extend it to mention the grouped read, apply, copy and all-paths operations. Nothing else in the existing members or comments becomes false.

A test should use a fake implementation of the operations interface that records calls. It should check that getUpsrSettingsForPath returns exactly the five per-path values. It should check that setUpsrSettings calls setHoldoffTime first and, when that throws xInvalidRange, makes no other setter call. It should check that copyUpsrSettingsForPath reads from the source and writes to the target only. Finally, it should check that setUpsrSettingsForAllPaths visits paths() in order and stops at the first failing path.

@@ -6,6 +6,13 @@
  * per-path and reverse forms declare xConnectionTypeError, and the per-path forms add
  * xInvalidPath. The remaining members handle admin and service state, output paths, removal,
  * naming, and state queries.
+ *
+ * The five settings that exist in all three forms (reversion, switch on PDI-P, SF and SD BER
+ * levels and holdoff time) can also be read and applied together as one sUpsrSettings value,
+ * connection-wide, in the reverse direction or per path. Default methods built on the single-value
+ * members also copy them from one path to another and apply them to every path of the connection.
+ * They call only existing members, so implementations need not change. Protection op is not part
+ * of the grouped value because it has no per-path getter.
  */
 package sellatix.cms.idl.SonetTopology;
 
@@ -20,6 +27,7 @@
 import sellatix.cms.idl.Common.xInvalidRange;
 import sellatix.cms.idl.If.xInternalCommError;
 import sellatix.cms.idl.If.xInvalidState;
+import sellatix.cms.idl.OnsError.xProvisionError;
 import sellatix.cms.idl.SonetMedia.eDriNodeType;
 
 /**
@@ -30,6 +38,49 @@
     {
 
         /**
+         * Snapshot of the UPSR protection settings that exist in connection-wide, reverse and
+         * per-path form: reversion, switch on PDI-P, SF and SD BER levels and holdoff time.
+         * Protection op is not included because only its per-path setter exists.
+         */
+        public static final class sUpsrSettings
+        {
+            /** Reversion behaviour, as read by upsrReversion() and its variants. */
+            public sRevertiveBehavior reversion;
+
+            /** Whether PDI-P triggers a protection switch. */
+            public boolean switchOnPdiP;
+
+            /** Signal fail BER level. */
+            public short sfBerLevel;
+
+            /** Signal degrade BER level. */
+            public short sdBerLevel;
+
+            /** Holdoff time, as passed to setHoldoffTime and its variants. */
+            public int holdoffTime;
+
+            /**
+             * Creates an empty snapshot. The reversion field stays null until it is filled.
+             */
+            public sUpsrSettings()
+            {
+            }
+
+            /**
+             * Creates a snapshot holding the given values.
+             */
+            public sUpsrSettings(sRevertiveBehavior reversion, boolean switchOnPdiP,
+                short sfBerLevel, short sdBerLevel, int holdoffTime)
+            {
+                this.reversion = reversion;
+                this.switchOnPdiP = switchOnPdiP;
+                this.sfBerLevel = sfBerLevel;
+                this.sdBerLevel = sdBerLevel;
+                this.holdoffTime = holdoffTime;
+            }
+        }
+
+        /**
 * The vxVtConnection::objIndex attribute.
 *
 */
@@ -213,6 +264,28 @@
         public int getReverseHoldoffTime();
 
         /**
+         * Reads the connection-wide UPSR settings in one call, from upsrReversion(),
+         * getUpsrSwitchOnPdiP(), upsrSfBerLevel(), upsrSdBerLevel() and getHoldoffTime().
+         * xConnectionTypeError comes from getUpsrSwitchOnPdiP.
+         */
+        public default sUpsrSettings getUpsrSettings()
+            throws xConnectionTypeError
+        {
+            return new sUpsrSettings(upsrReversion(), getUpsrSwitchOnPdiP(),
+                upsrSfBerLevel(), upsrSdBerLevel(), getHoldoffTime());
+        }
+
+        /**
+         * Reads the reverse-direction UPSR settings in one call, from the getReverse* members.
+         */
+        public default sUpsrSettings getReverseUpsrSettings()
+            throws xConnectionTypeError
+        {
+            return new sUpsrSettings(getReverseUpsrReversion(), getReverseUpsrSwitchOnPdiP(),
+                getReverseUpsrSfBerLevel(), getReverseUpsrSdBerLevel(), getReverseHoldoffTime());
+        }
+
+        /**
 * The vxVtConnection::setHoldoffTime method.
 *
 */
@@ -225,6 +298,36 @@
 */
         public void setReverseHoldoffTime(int holdoffTime)
             throws xInvalidRange, xConnectionTypeError;
+
+        /**
+         * Applies connection-wide UPSR settings in one call. The holdoff time is applied first,
+         * so a value rejected with xInvalidRange leaves every setting unchanged. The call is not
+         * atomic: a failure after that leaves the settings applied before it in place.
+         */
+        public default void setUpsrSettings(sUpsrSettings settings)
+            throws xInvalidRange, xConnectionTypeError
+        {
+            setHoldoffTime(settings.holdoffTime);
+            upsrReversion(settings.reversion);
+            setUpsrSwitchOnPdiP(settings.switchOnPdiP);
+            upsrSfBerLevel(settings.sfBerLevel);
+            upsrSdBerLevel(settings.sdBerLevel);
+        }
+
+        /**
+         * Applies reverse-direction UPSR settings in one call, in the same order and with the
+         * same partial-failure behaviour as setUpsrSettings. xProvisionError comes from the
+         * reverse SF and SD BER level setters.
+         */
+        public default void setReverseUpsrSettings(sUpsrSettings settings)
+            throws xInvalidRange, xProvisionError, xConnectionTypeError
+        {
+            setReverseHoldoffTime(settings.holdoffTime);
+            setReverseUpsrReversion(settings.reversion);
+            setReverseUpsrSwitchOnPdiP(settings.switchOnPdiP);
+            setReverseUpsrSfBerLevel(settings.sfBerLevel);
+            setReverseUpsrSdBerLevel(settings.sdBerLevel);
+        }
 
 
         /**
@@ -244,6 +347,33 @@
             xConnectionTypeError;
 
         /**
+         * Reads the UPSR settings of one path in one call, from the per-path getters.
+         * xProvisionError comes from the per-path SF and SD BER level getters.
+         */
+        public default sUpsrSettings getUpsrSettingsForPath(sVtDef path)
+            throws xInvalidPath, xProvisionError, xConnectionTypeError
+        {
+            return new sUpsrSettings(getUpsrReversionForPath(path),
+                getUpsrSwitchOnPdiPForPath(path), getUpsrSfBerLevelForPath(path),
+                getUpsrSdBerLevelForPath(path), getHoldoffTimeForPath(path));
+        }
+
+        /**
+         * Applies UPSR settings to one path in one call. The holdoff time is applied first, so a
+         * value rejected with xInvalidRange leaves the path unchanged. The call is not atomic: a
+         * failure after that leaves the settings applied before it in place.
+         */
+        public default void setUpsrSettingsForPath(sUpsrSettings settings, sVtDef path)
+            throws xInvalidPath, xInvalidRange, xProvisionError, xConnectionTypeError
+        {
+            setHoldoffTimeForPath(settings.holdoffTime, path);
+            setUpsrReversionForPath(settings.reversion, path);
+            setUpsrSwitchOnPdiPForPath(settings.switchOnPdiP, path);
+            setUpsrSfBerLevelForPath(settings.sfBerLevel, path);
+            setUpsrSdBerLevelForPath(settings.sdBerLevel, path);
+        }
+
+        /**
 * The vxVtConnection::getPathType method.
 *
 */
@@ -373,6 +503,17 @@
 *
 */
         public void setUpsrSdBerLevelForPath(short newVal, sVtDef path) throws sellatix.cms.idl.OnsError.xProvisionError, sellatix.cms.idl.SonetTopology.xConnectionTypeError, sellatix.cms.idl.SonetTopology.xInvalidPath;
+
+        /**
+         * Copies the UPSR settings of one path to another: reads them with
+         * getUpsrSettingsForPath(from) and applies them with setUpsrSettingsForPath. The source
+         * path is never changed.
+         */
+        public default void copyUpsrSettingsForPath(sVtDef from, sVtDef to)
+            throws xInvalidPath, xInvalidRange, xProvisionError, xConnectionTypeError
+        {
+            setUpsrSettingsForPath(getUpsrSettingsForPath(from), to);
+        }
 
         /**
          * Returns sVtDef values, the same element type as paths() and as the path argument of the
@@ -380,6 +521,22 @@
          * isPathOnSelector.
          */
         public sVtDef[] activePaths();
+
+        /**
+         * Applies the same UPSR settings to every entry of paths(), in array order, through
+         * setUpsrSettingsForPath. It stops at the first exception: earlier paths keep the new
+         * settings and later ones keep their old settings. A connection without paths is left as
+         * it is.
+         */
+        public default void setUpsrSettingsForAllPaths(sUpsrSettings settings)
+            throws xInvalidPath, xInvalidRange, xProvisionError, xConnectionTypeError
+        {
+            sVtDef[] all = paths();
+            for (int i = 0; i < all.length; i++)
+            {
+                setUpsrSettingsForPath(settings, all[i]);
+            }
+        }
 
         /**
          * Adds an output path. Its declared failures include xPathInUse and xPathNotSupported,
